When a response arrives on the main thread, its body is validated and parsed right there, after the progress dialog has already gone. A large body or a slow device therefore freezes the screen just before the result shows. Please keep that work from blocking the main thread. The progress dialog should stay up until the result is ready, and callers should still get the same result or failure on the main thread, in the order responses arrived, though now shortly after the response is handed over. Responses that arrive on another thread should be handled as they are today.

Every successful request ends in onResponse, which does three things in a row on whatever thread calls it: it hides the progress dialog, runs ResponseValidator.validateResponse on the raw response, and reports the outcome through onRequestComplete. The middle step is the expensive one, because it turns the body into an instance of expectedType and its cost grows with the body. NetworkManager makes the call, and since the first statement touches a dialog, it probably does so on the main thread. In that case the whole parse sits between two frames, and the user sees the spinner vanish and then a screen that does not react.

The cheapest cure is to move only the parse and leave the rest on the main thread. I considered making the validation itself lighter, but this class only passes it the activity, the response and the type, so there is nothing to trim here. I also considered the platform's shared serial executor for background tasks. Anything else in the host app that uses it could then delay a payment result, so a small executor owned by this class is the better fit. One thread is enough, and it keeps responses in the order in which they came in. It is static, because a handler is built per request and a thread per handler would be wasteful.

The outcome must come back to the main thread, since callers most likely update views from it. I post it through a Handler on the main looper instead of going through the activity. The success path today uses the activity only as an argument to the validator, and I do not want to add a new dependency on it there.

Hiding the dialog needs some care. If it still went away first, the screen would now be live while the parse runs, and a user could press the pay button a second time before the first result is known. So on the main-thread route the dialog is hidden in the posted step, immediately before the result is reported. The caller still finds it gone when its callback starts, as it does now.

If onResponse is called from some other thread, there is no frame to protect. Moving the callback to the main thread there would silently change where callers run. That case therefore keeps today's sequence exactly: hide, validate, report, all before onResponse returns. Comparing Looper.myLooper() with the main looper separates the two cases, and a plain worker thread without a looper gives null, which correctly counts as not main.

Take a response for AnonymousPayResponse delivered on the main thread. Under the present lines, onResponse returns only after the parse and the callback have both finished there. Under the new ones it returns as soon as the work is queued, and the callback runs in a later main-loop message with the same object. If the validator returns an AppException, that same instance still reaches onRequestComplete.onFailure. The same response delivered on a worker thread is parsed and reported on that worker, before and after.

Two things still have to be checked outside this class. The validator receives the activity, probably just to look up message texts; if it shows any UI itself, that part would have to go back to the main thread. And an exception it throws instead of returning would now surface on the parsing thread, not in the code that called onResponse. It probably returns its failures as AppException, given how the result is tested, and I use execute so that anything unexpected is not swallowed in an ignored future.

A test should call onResponse on the main thread and assert that the callback has not run when it returns, that validation happened on another thread, and that the callback then arrives on the main looper with the dialog already hidden. It should also pin that two responses report in arrival order, and that a call from a worker thread completes inline.

@@ -1,6 +1,8 @@
 package com.selvetor.android.fawryplugin.network;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.selvetor.android.fawryplugin.R;
 import com.selvetor.android.fawryplugin.exceptions.ApiErrorHandler;
@@ -12,12 +14,23 @@
 import com.selvetor.android.fawryplugin.utils.UiUtils;
 import com.selvetor.android.fawryplugin.views.interfaces.OnRequestComplete;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+
 /**
- * Receives the outcome of one request: hides the progress dialog, validates and parses the body
- * into the expected type and reports it to the caller. A network failure is offered again through
+ * Receives the outcome of one request: validates and parses the body into the expected type off the
+ * main thread, hides the progress dialog and reports the result to the caller. The result comes back
+ * on the main thread if the response did. A network failure is offered again through
  * a retry dialog (getRetryRunnable) when showNetworkErrorDialog is set.
  */
 public abstract class RequestHandler {
+
+    /**
+     * Shared by all handlers. A single thread, so that results are reported in the order in which
+     * the responses arrived.
+     */
+    private static final Executor PARSE_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     private final OnRequestComplete onRequestComplete;
     private final Activity activity;
@@ -43,9 +56,30 @@
 
     public abstract Runnable getRetryRunnable();
 
-    public void onResponse(RawResponse rawResponse) {
-        UiUtils.hideProgressDialog();
-        Object result = ResponseValidator.validateResponse(activity, rawResponse, expectedType);
+    public void onResponse(final RawResponse rawResponse) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            // No frame to hold up here, so the caller keeps its thread.
+            UiUtils.hideProgressDialog();
+            reportResult(ResponseValidator.validateResponse(activity, rawResponse, expectedType));
+            return;
+        }
+        PARSE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Object result = ResponseValidator.validateResponse(activity, rawResponse, expectedType);
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Hidden only now, so that the screen takes no input while parsing.
+                        UiUtils.hideProgressDialog();
+                        reportResult(result);
+                    }
+                });
+            }
+        });
+    }
+
+    private void reportResult(Object result) {
         if (result instanceof AppException) {
             onRequestComplete.onFailure((AppException) result);
         } else {
